Request hands a time-out and a fetch size to the XML Connector on every execute call, each with a flag saying whether it overrides the default, but callers have no way to supply either. A slow method or a large result set is therefore always run on the connector's defaults. Let callers choose each one independently for a Request, for both execute and execute1, and go back to the default later. Refuse values below one straight away, leaving the earlier choice in force. Log any override in effect. Callers who choose nothing must see no difference.

The plumbing for this feature is already half there. `m_timeOut` and `m_fetchsize` are private int fields declared without a value, and next to them sit `isOverRideTimeOut` and `isOverRideFetchSize`, both initialised to false. The names make the intention plain: a number, and a switch that says whether the number should count. What is missing is any way for a caller to reach them, so the switch stays off and the number stays at the int default of zero.

On the consuming side everything is wired. The `XMLConnectorObject` constructor call in `execute` takes `this.m_timeOut` and `this.isOverRideTimeOut` as its last two arguments, and the `invoke` call right after it takes `m_fetchsize` and `isOverRideFetchSize`. Today those four arguments amount to 0, false, 0, false on every call. Neither call needs new arguments. I only need to give the fields a public entrance.

The least intrusive shape is a pair of setters on the Request itself, `setTimeOut` and `setFetchSize`, each storing the value and turning on its flag. The two belong apart because the class keeps them apart: there are two flags, and the values go to two different calls. Someone who wants larger fetches should not be forced to invent a time-out, and the reverse holds as well.

I considered carrying the settings in the request XML, as extra tags beside `ObjectName` and `MethodName`. That would change a document format which other parties write, and the same document is passed on to `XMLConnectorObject`, which probably has its own idea of what it may contain. A Java-side setting leaves the format alone and matches how the fields are already declared.

The other candidate is a longer `execute` signature taking the two numbers. It would have to be repeated for `execute1`, and it needs a convention for "only one of them, please". State on the object fits better here, because `execute1` already keeps the user session in `m_userSession` on the same object and then delegates to `execute`. With fields, both entry points pick the settings up without any further code.

Since the settings stick to the object, there has to be a way back. I add `clearTimeOut` and `clearFetchSize`, which set the field to 0 and the flag to false. That is exactly the state a fresh Request starts in, so after clearing, the connector receives the same arguments it receives now. Using a magic number in the setter for this purpose would be shorter, but it would hide the flag behind a convention that every caller must remember.

The values need a lower bound. A negative time-out or fetch size has no sensible reading. Zero is worse, because it is ambiguous: depending on the layer, a zero time-out can mean "give up at once" or "wait for ever", and a zero fetch size can mean "no preference". I refuse anything below 1 for both. A caller who wants the default has the clear methods, and if zero turns out to have a useful meaning, allowing it later breaks nobody.

The refusal is an `IllegalArgumentException` thrown from the setter. I do not want to defer it to `execute`, where the catch block turns exceptions into a failure document and a false return. A bad number is a programming mistake in the caller, not a failed request, and it should surface on the line that makes it. The check runs before either field is assigned, so a refused value leaves any earlier override as it was.

Two concrete cases. A caller wants a time-out of 30 and a fetch size of 50. At present there is nothing to call, and the constructor gets 0 and false while `invoke` gets 0 and false. With the setters, `setTimeOut(30)` makes the constructor receive 30 and true, and `setFetchSize(50)` makes `invoke` receive 50 and true. If only the first is called, the fetch size arguments remain 0 and false.

The second case is a bad value after a good one. With 50 in force, `setFetchSize(0)` throws with the message "Fetch size must be at least 1 but was 0", and the next `execute` still passes 50 and true. Calling `clearFetchSize()` afterwards brings the arguments back to 0 and false. Both setters share one small private check, so the bound and the wording cannot drift apart between them.

What I cannot settle from here is the unit of the time-out. The value goes to `XMLConnectorObject` untouched, and the class neither converts it nor says what it measures. I would rather document that it is passed on as given, in whatever unit the connector works in, than guess at seconds or milliseconds in a comment. It still has to be checked there, and so does how the connector treats very large values, since I set no upper bound.

An override changes how a call behaves without leaving a trace in the request document, which is what gets studied when a call misbehaves. So `execute` writes a message for each override that is on, just before `invoke`, through the same `s_logger.message` it uses for the response and status. With no override set, neither line is written, so the log of existing callers does not change. The comments on `execute` and `execute1` also need a word about the settings, because that is where a caller will look first.

Thread safety does not get worse in kind. `execute` already keeps its working state in instance fields such as `xmlConnectorObject`, so one Request shared between threads is unsafe as it is. The setters add two more pieces of state of the same sort, and I see no gain in synchronising them alone. The settings belong to one instance, so separate Request objects cannot affect each other.

A test should pin down the four values that reach the connector: 0, false, 0, false for an untouched Request, 30 and true after `setTimeOut(30)` with the fetch size pair unchanged, and the starting values again after clearing. It should also confirm that 0 and -1 are refused by both setters, that 1 is accepted, and that a refusal keeps the previous override. Lastly, a run through `execute1` should show the same values as one through `execute`. Since `XMLConnectorObject` is constructed directly inside `execute`, observing the arguments probably needs a stand-in for that class on the test class path.

@@ -21,6 +21,14 @@
 
 import java.util.Vector;
 
+/**
+ * Entry point for sending request documents to the XML Connector.
+ *
+ * The time-out and the fetch size of the connector can be overridden per Request with
+ * setTimeOut and setFetchSize. The two are independent of each other. An override stays in
+ * force for every later execute or execute1 call on the same Request, until it is replaced
+ * or taken back with clearTimeOut or clearFetchSize.
+ */
 public class Request {
 	
 	private static final String COPYRIGHT = "(c) Copyright 2007 Example Corp. All Rights Reserved.";
@@ -38,10 +46,12 @@
 
 
 	private Definition m_def = new Definition();
+	// Each value only counts while its flag is true; otherwise the XML Connector uses its own
+	// default. Value and flag are always changed together, see setTimeOut and setFetchSize.
 	private int m_timeOut ;
+	private boolean isOverRideTimeOut = false;
 
 	private int m_fetchsize;
-	private boolean isOverRideTimeOut = false;
 	private boolean isOverRideFetchSize = false;
 
 	/**
@@ -157,6 +167,9 @@
 	/**
 	 * This method is the starting point to call the XML Connector.
 	 *
+	 * The call runs with the time-out and fetch size chosen through setTimeOut and setFetchSize.
+	 * Whichever of the two has not been chosen is left to the default of the XML Connector.
+	 *
 	 * @param requestIn The parameter is the document to get the name of the object to be called by the XML Connector.
 	 * The following sample document is an example of this parameter:
 	 * <pre>
@@ -198,6 +211,12 @@
 				/*for the first time call for execute(explicitly), XMLConnectorObject is instantiated here */
 				xmlConnectorObject = new XMLConnectorObject(m_requestDocument, m_userSession, m_ASMManagers , true,this.m_timeOut, this.isOverRideTimeOut);
 
+				/*overrides are not part of the request document, so they are logged separately */
+				if (isOverRideTimeOut)
+					s_logger.message("Time out override : "+m_timeOut);
+				if (isOverRideFetchSize)
+					s_logger.message("Fetch size override : "+m_fetchsize);
+
 				/*responseOut is appended with the responseDocument from the client */
 				responseOut.append(xmlConnectorObject.invoke(statusOut, document, m_fetchsize, isOverRideFetchSize));
 
@@ -233,6 +252,7 @@
 	/**
 	 * Stores the session for later execute calls on this Request, then delegates. It always
 	 * returns true, even when execute fails, so callers must inspect statusOut.
+	 * Overrides made with setTimeOut and setFetchSize apply here as they do for execute.
 	 */
 	public boolean execute1(IUserSession usersession,String requestIn, StringBuffer responseOut, StringBuffer statusOut) {
 
@@ -264,6 +284,63 @@
 			// discarded.
 			return false;
 		}
+	}
+
+
+	/**
+	 * Overrides the time-out of the XML Connector for all following execute and execute1 calls
+	 * on this Request.
+	 *
+	 * @param timeOut The time-out, at least 1. It is passed on as given, in the unit the
+	 * XML Connector works in.
+	 * @throws IllegalArgumentException if timeOut is less than 1; an earlier override stays
+	 * in force
+	 */
+	public void setTimeOut(int timeOut) {
+		checkOverrideValue("Time out", timeOut);
+		m_timeOut = timeOut;
+		isOverRideTimeOut = true;
+	}
+
+	/**
+	 * Takes back the override made with setTimeOut, so that the following calls use the default
+	 * time-out of the XML Connector again. Does nothing if there is no override.
+	 */
+	public void clearTimeOut() {
+		m_timeOut = 0;
+		isOverRideTimeOut = false;
+	}
+
+	/**
+	 * Overrides the fetch size of the XML Connector for all following execute and execute1 calls
+	 * on this Request.
+	 *
+	 * @param fetchSize The fetch size, at least 1
+	 * @throws IllegalArgumentException if fetchSize is less than 1; an earlier override stays
+	 * in force
+	 */
+	public void setFetchSize(int fetchSize) {
+		checkOverrideValue("Fetch size", fetchSize);
+		m_fetchsize = fetchSize;
+		isOverRideFetchSize = true;
+	}
+
+	/**
+	 * Takes back the override made with setFetchSize, so that the following calls use the default
+	 * fetch size of the XML Connector again. Does nothing if there is no override.
+	 */
+	public void clearFetchSize() {
+		m_fetchsize = 0;
+		isOverRideFetchSize = false;
+	}
+
+	/**
+	 * Zero is refused along with negative values, because it could be read as "none" as well as
+	 * "unlimited". The clear methods are the way back to the default.
+	 */
+	private void checkOverrideValue(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
 	}
 
 
